The progress indicator on the mine screen does not match the work going on behind it. Whichever request ends first dismisses it, even one that never asked for it, and the pull-to-refresh indicator likewise stops when either the wallet or the user info request ends. A version check started with loading requested shows nothing at all. Keep one progress indicator up from the first request that wants it until the last such request ends, stop refreshing only once both loads are done, and show progress during a version check that asks for loading. Existing calls must keep working.

Four requests in this presenter touch the same two indicators on the view, and each behaves as if it were alone. The wallet and user info requests call showProgress in onStart when showLoading is true, and call dismissProgress and stopRefresh in onFinish without any condition. Nothing records whether another request still needs either indicator, so the first one to finish decides for all.

The status-0 count loaded by loadOverGq makes this sharper. Its onFinish calls dismissProgress, and the comment there admits that the request never shows progress. So a background count that happens to come back quickly can take away the indicator that a wallet load put up a moment earlier, while the wallet is still on its way.

The version check has the opposite gap. It accepts showLoading, but its onStart only calls super, and the comment at the top of the method says the flag never shows progress. Someone who asks for a check with loading gets no sign that anything has started until the reply arrives. On a slow connection that probably looks like a dead button.

Take the wallet and user info requests, both started with showLoading true, with the wallet finishing first. Today showProgress is called twice. The wallet's onFinish then calls dismissProgress and stopRefresh while user info is still running. When user info finishes, both calls are made again to no useful end. Between those two moments the screen looks finished although half of it may still change.

What is missing is knowledge of who still needs an indicator. I keep a set of callbacks that hold progress. A request with showLoading true enters the set in onStart, and every request goes through the release step in onFinish. Progress is dismissed only when the set is empty after that step. In the example the set grows to two, falls to one when the wallet ends, with no dismissal, and reaches zero when user info ends, which is when dismissProgress is called.

A plain counter would be shorter, but it needs each request to remember whether it incremented, and a request that never showed progress must not decrement. With a set, releasing a callback that was never added simply changes nothing. That suits loadOverGq, and it also suits a wallet load with showLoading false. Each callback object is new for each call, so two overlapping wallet loads count as two holders, which a key per kind of request would not give me.

Simply dropping the dismissal from loadOverGq would be the smallest remedy, but it cures only one of the pairs. The wallet and user info requests would still cut each other short, and a version check that now shows progress would add one more participant to the same muddle. The shared set handles all of these with one rule.

For loadOverGq I keep the release call instead of removing it. If nothing holds progress, its onFinish still calls dismissProgress exactly as it does now. That matters in case the view raises progress on its own account somewhere and relies on that call; I consider it unlikely, but keeping the behaviour costs nothing. If the wallet holds progress, the set still has one entry after the release, so the indicator stays up.

Showing needs some care too. Today two overlapping requests each call showProgress and each call dismissProgress, so the calls balance. If I kept both show calls but dismissed once, a view that opens a fresh dialog on every show might leave one behind. So only the first holder calls showProgress, and the last release calls dismissProgress. The overlapping requests share one indicator, and the shows that the presenter makes are still matched by a dismissal.

The refresh indicator gets its own set, because its membership differs. The wallet and user info requests both stop it today whatever showLoading says, so both must hold it regardless of the flag. The presenter does not start the refresh animation in these callbacks; it only says when to stop. Holding therefore just records the callback, and stopRefresh runs when the second of the two has finished. When only one of them is running, it is called at that request's end, as now.

For the version check, take checkVersion(true, 5). Under the present code onStart does nothing visible and onFinish dismisses progress that this request never raised. With the new code onStart holds progress, the indicator appears if nothing else has it up, and onFinish releases it. With checkVersion(false, 5) nothing is shown, and the finish can no longer end somebody else's indicator. The flag keeps its other role of deciding whether a no-newer-version reply is toasted, so the comment above the request has to describe both effects.

The signatures of the public methods stay as they are. MineFragment creates the presenter with its no-argument constructor, and the two sets are fields with initialisers, so that keeps working. The state belongs to one presenter instance, so one screen cannot hold up another. Plain HashSets should be enough: these callbacks drive the view directly, so they are probably delivered on the main thread, and I see no reason to add locking.

The scheme depends on each onStart being followed by an onFinish. Success and failure should both end there, but what happens to a call that is cancelled by its tag still has to be checked. If cancelling skips onFinish, that callback would stay in its set for as long as the presenter lives. That is probably harmless when cancelling goes with leaving the screen, since the presenter goes with it, but it would matter if anything cancels requests on a screen that stays open.

A test with a recording view should pin down the orderings. Two loads with showLoading true, finished in either order, give one showProgress and one dismissProgress, the latter after the second finish, and a single stopRefresh at the same point. A finished count while a wallet load holds progress gives no dismissal, and a finished count with no holders still gives one. Two loads with showLoading false still stop the refresh only after both end. A version check with true shows progress and with false does not.

@@ -14,6 +14,9 @@
 import com.obvetor.zhongys.agent.dto.UserInfoDTO;
 import com.obvetor.zhongys.agent.fragment.MineFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import api.ApiUrls;
 import callback.JsonCallback2;
 import http.HttpClient;
@@ -28,6 +31,53 @@
  */
 public class MinePresenter extends BasePresenter<MineFragment> {
 
+    // Callbacks of the unfinished requests that asked for progress.
+    private final Set<Object> progressHolders = new HashSet<>();
+
+    // Callbacks of the unfinished requests that the refresh indicator waits for.
+    private final Set<Object> refreshHolders = new HashSet<>();
+
+    /**
+     * Keeps progress visible until the given callback is released. Only the first holder shows it,
+     * so overlapping requests share one indicator.
+     */
+    private void holdProgress(Object callback) {
+        boolean alreadyShown = !progressHolders.isEmpty();
+        progressHolders.add(callback);
+        if (!alreadyShown) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Releases the callback and dismisses progress once no holder is left. A callback that never
+     * held progress may be passed too: it cannot end what another request still needs.
+     */
+    private void releaseProgress(Object callback) {
+        progressHolders.remove(callback);
+        if (progressHolders.isEmpty()) {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * Makes the refresh indicator wait for the given callback. The view starts the indicator
+     * itself, so nothing is shown here.
+     */
+    private void holdRefresh(Object callback) {
+        refreshHolders.add(callback);
+    }
+
+    /**
+     * Releases the callback and stops the refresh once no holder is left.
+     */
+    private void releaseRefresh(Object callback) {
+        refreshHolders.remove(callback);
+        if (refreshHolders.isEmpty()) {
+            getView().stopRefresh();
+        }
+    }
+
     // 查询 status 为 0 的记录总数
     public void loadOverGq(){
         // Asks for the total of records with status 0. The total is passed to setUnreadCount.
@@ -61,8 +111,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Progress is dismissed here although this request never shows it.
-                getView().dismissProgress();
+                // This request never holds progress, so it leaves progress alone while another
+                // request still needs it.
+                releaseProgress(this);
             }
         });
     }
@@ -96,18 +147,19 @@
                     @Override
                     public void onStart(Request<GWalletModel, ? extends Request> request) {
                         super.onStart(request);
-                        // showLoading only decides whether progress appears. onFinish dismisses it
-                        // and stops the refresh unconditionally.
+                        // showLoading only decides whether this request holds progress. The
+                        // refresh waits for it either way.
+                        holdRefresh(this);
                         if (showLoading) {
-                            getView().showProgress();
+                            holdProgress(this);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissProgress();
-                        getView().stopRefresh();
+                        releaseProgress(this);
+                        releaseRefresh(this);
                         Logger.log("onFinish");
                     }
                 });
@@ -143,23 +195,24 @@
             @Override
             public void onStart(Request<UserInfoDTO, ? extends Request> request) {
                 super.onStart(request);
+                holdRefresh(this);
                 if (showLoading) {
-                    getView().showProgress();
+                    holdProgress(this);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissProgress();
-                getView().stopRefresh();
+                releaseProgress(this);
+                releaseRefresh(this);
             }
         });
     }
     public void checkVersion( boolean showLoading,int version) {
 
-        // Here showLoading never shows progress. It only decides whether a no-newer-version reply
-        // is toasted. os and appType are sent as fixed values.
+        // showLoading shows progress while the check runs, and also decides whether a
+        // no-newer-version reply is toasted. os and appType are sent as fixed values.
         GetRequest<GVersonDTO> getRequest = HttpClient.<GVersonDTO>get(ApiUrls.CHECK_VERSION)
                 .tag(getView().getTag())
                 .params("os", 0)
@@ -194,12 +247,15 @@
             @Override
             public void onStart(Request<GVersonDTO, ? extends Request> request) {
                 super.onStart(request);
+                if (showLoading) {
+                    holdProgress(this);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissProgress();
+                releaseProgress(this);
             }
         });
     }
